The hot list screen spells out the closing of its loading dialog separately for each kind of server answer and once more for a transport error, and the copies already differ slightly in the exceptions they list. Make that behaviour live in one place so it cannot drift apart. What the user sees must stay the same, including status 29 leaving the dialog alone.

The request callback gets rid of the loading dialog in three spots: after a status "0" answer, at the start of the final else branch that covers statuses such as "81", and in error. Each spot checks that dialogUtils is non-null and showing, dismisses it, swallows whatever is thrown, and nulls the field in finally. The two copies in success catch IllegalArgumentException and then Exception, while the one in error catches only Exception. That looks like a deliberate difference, but it is not one: IllegalArgumentException is a subclass of Exception and both handlers are empty, so all three behave identically.

I want one private method on the fragment that holds this sequence, called from the three spots. The single Exception handler is enough there, for the reason above. The explanation of why errors are swallowed and why the field ends up null belongs with that method, since it applies equally to all three callers and today sits beside only the first. I keep the method private with a specific name, because FragmentAnswer only constructs the fragment and nothing outside needs to close the dialog.

An alternative is to fold the two copies in success into one dismissal after the status branches. I prefer not to: the else branch dismisses before it does anything else, and moving that later would leave the dialog up if something further down the branch threw. It would also need a special condition for status "29", which does not dismiss today, and it would still leave the copy in error. Calling the shared method exactly where each block stands keeps the order of effects and leaves the "29" branch untouched.

Take a first answer with status "0" while the dialog is showing. Under the present lines the dialog is dismissed and dialogUtils becomes null; with the shared method the same happens. If a second answer then arrives with status "81", dialogUtils is already null, so the check fails, nothing is dismissed and the field is simply set to null again, both now and afterwards. If dismiss throws an IllegalArgumentException, perhaps because the window is already gone, the first handler swallows it today and the Exception handler will swallow it then, with the field nulled in either case. For a transport error with page at 2, page drops to 1 before the dialog is handled, and that order holds too.

No other code has to follow, as the field and its meaning do not change. A test should pin down that a showing dialog is dismissed once across two consecutive answers, that an exception from dismiss does not escape the callback in success or in error, and that status "29" triggers no dismissal. The last point matters most, because it is the one path that a later tidy-up could easily sweep in by mistake.

@@ -154,20 +154,7 @@
                         } else {
                             delet_course_null.setVisibility(View.GONE);
                         }
-                        // Errors from dismissing are swallowed, and the field is nulled in
-                        // finally. This means the dialog is dismissed at most once and later
-                        // answers skip this block.
-                        try {
-                            if (dialogUtils != null && dialogUtils.isShowing()) {
-                                dialogUtils.dismiss();
-                            }
-                        } catch (IllegalArgumentException ignored) {
-
-                        } catch (Exception ignored) {
-
-                        } finally {
-                            dialogUtils = null;
-                        }
+                        releaseLoadingDialog();
                     }else if (status.equals("29")){
                         // Status 29 finishes the host activity and then calls
                         // Identity.getIdentity.
@@ -175,17 +162,7 @@
                         Identity identity = new Identity(getContext());
                         identity.getIdentity();
                     } else {
-                        try {
-                            if (dialogUtils != null && dialogUtils.isShowing()) {
-                                dialogUtils.dismiss();
-                            }
-                        } catch (IllegalArgumentException ignored) {
-
-                        } catch (Exception ignored) {
-
-                        } finally {
-                            dialogUtils = null;
-                        }
+                        releaseLoadingDialog();
                         // Status 81 shows the not-purchased view with its own text and image
                         // instead of the empty list view.
                         if (status.equals("81")) {
@@ -224,18 +201,26 @@
                 if (page > 0) {
                     page--;
                 }
-                try {
-                    if (dialogUtils != null && dialogUtils.isShowing()) {
-                        dialogUtils.dismiss();
-                    }
-                } catch (Exception ignored) {
-
-                } finally {
-                    dialogUtils = null;
-                }
+                releaseLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. Errors from dismissing are swallowed and
+     * the field is always nulled, so the dialog is dismissed at most once.
+     */
+    private void releaseLoadingDialog() {
+        try {
+            if (dialogUtils != null && dialogUtils.isShowing()) {
+                dialogUtils.dismiss();
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            dialogUtils = null;
+        }
     }
 
     @Override
